The pull dialog is meant to close itself after the configured number of seconds, and Back is ignored while it is shown. When the activity is recreated, for example on rotation or another configuration change, the countdown starts over from the full duration. Rotating the device repeatedly can therefore keep the dialog on screen indefinitely, with no way to dismiss it. After recreation the dialog should wait only for the time left on the original countdown, and close right away if that time has already run out.

Today `onCreate` reads the `AdPageInfo` from the intent. If it is present, the method works out `timeout` as `data.adConfig.time` when that is positive, or 3 otherwise. It then posts a runnable to a fresh `SafeHandler` with a delay of `timeout * 1000L`, and the runnable calls `onTimeout`, which finishes the activity. `onDestroy` removes all callbacks from the handler. That is correct for an activity that is really going away. On a configuration change, though, the same dialog is destroyed and created again, and the new instance posts the full delay again, with no memory of how long the user has already waited.

This matters more than usual here because `onBackPressed` is overridden to do nothing. The timer is the only way the dialog ever goes away. If the timer keeps restarting, the dialog has no bound on how long it stays up. Take a timeout of 5 seconds and a rotation at the 4-second mark. The current code waits another 5000 ms, so the dialog is visible for 9 seconds in total, and every further rotation adds more.

The fix is to remember the moment the dialog should close, not the length of the wait. I keep a `deadlineMillis` field and write it to the instance-state bundle in `onSaveInstanceState`. When `onCreate` runs with a saved state, I compute the delay as the saved deadline minus the current time. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user or network changing the clock, which is exactly what a countdown needs. That needs a new `android.os.SystemClock` import.

Another option the code suggests is to save the remaining milliseconds at save time and reuse them directly. That is wrong in a subtle way. Time passes between `onSaveInstanceState` and the new `onCreate`, and the handler is already cancelled in `onDestroy`, so that gap would be silently added to the wait. Storing an absolute deadline avoids the drift. Saving and restoring the whole handler is not possible at all.

Several edge cases need care. If the deadline has already passed, the remaining time is zero or negative. This can happen when the activity was recreated after sitting in the background past the deadline. In that case the dialog should close immediately through the existing `closeDialog`, the same way the missing-data branch already does, instead of posting a non-positive delay. If the saved deadline lies further in the future than a whole fresh countdown, the value cannot be trusted. A restored process whose clock base changed would produce this. I clamp it to the full delay so the dialog still never stays longer than configured. When there is no saved state, or it lacks the key, behaviour is exactly as before: the full `timeout * 1000L` is used and the deadline becomes now plus that amount.

I put the delay calculation in a small private method next to `closeDialog`. It takes the bundle and the full delay, sets `deadlineMillis`, and returns how long to wait. That keeps `onCreate` readable and puts the clamping rules in one place. The posted runnable then receives this computed `delay` instead of `timeout * 1000L`. The runnable body and the `onTimeout` entry point stay as they are. When the computed delay is zero or less, `onCreate` calls `closeDialog` and returns before any handler is created. `onDestroy` already tolerates a null `countdownTimer`, so that early path needs no further cleanup.

`onSaveInstanceState` writes the deadline only when one was actually set, meaning `deadlineMillis` is greater than zero. When `data` was null the dialog closes at once and there is nothing to carry over, so the bundle stays untouched in that case. The key is a plain private constant used only inside this activity's own saved state. No server or persisted file depends on it, and the callers that launch the activity with `setClass` are unaffected because the intent contract does not change. The existing comment about closing after the configured seconds is still true for a first launch. I extend it to say that recreation only waits for the remainder.

Worked through with a timeout of 5 seconds, launched at elapsed time 100000: the deadline becomes 105000. If the activity is recreated at 104000, the current code waits 5000 ms and closes at 109000. The new code computes 105000 − 104000 = 1000 ms and closes at 105000. If the recreation happens at 106000, the current code again waits 5000 ms. The new code sees −1000, clamps nothing, and closes at once. If a bogus saved deadline of 900000 arrives at 104000, the remaining 796000 exceeds the 5000 ms full delay, so 5000 is used.

A test should drive the activity through a recreation, for example with a Robolectric controller that saves and restores state. It should pin down three things: the posted delay equals the remaining time, not the full timeout; an expired deadline finishes the activity without posting anything; and a first launch without saved state still posts `timeout * 1000L`, including the fallback of 3 seconds when the configured time is not positive.

@@ -1,6 +1,7 @@
 package app.promo.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -27,8 +28,11 @@
     private TextView titleView;
     private TextView tipView;
 
+    private static final String STATE_DEADLINE = "video_dialog_deadline";
+
     private AdPageInfo data;
     private SafeHandler countdownTimer;
+    private long deadlineMillis;
 
     public static void onTimeout(VideoDialogActivity activity) {
         activity.closeDialog();
@@ -80,6 +84,25 @@
         overridePendingTransition(AppResources.anim.qfq_alpha_in, AppResources.anim.qfq_alpha_out);
     }
 
+    private long resolveDelay(Bundle savedInstanceState, long fullDelay) {
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            long remaining = savedInstanceState.getLong(STATE_DEADLINE) - now;
+            if (remaining > fullDelay) {
+                // A deadline further away than a fresh countdown cannot be trusted.
+                remaining = fullDelay;
+            }
+            if (remaining <= 0L) {
+                deadlineMillis = now;
+                return 0L;
+            }
+            deadlineMillis = now + remaining;
+            return remaining;
+        }
+        deadlineMillis = now + fullDelay;
+        return fullDelay;
+    }
+
     private void initViews() {
         circleImage = findViewById(AppResources.id.qfq_pull_dialog_circle_iv);
         giftImage = findViewById(AppResources.id.qfq_pull_dialog_gift_Iv);
@@ -115,7 +138,14 @@
 
             boolean dummy = junkBoolean(-304833988, false, -385501339);
             // Close automatically after the configured number of seconds (3 if unset).
+            // When the activity is recreated, only the time left on the original
+            // countdown is waited for, so recreation cannot keep the dialog open.
             final int timeout = data.adConfig.time > 0 ? data.adConfig.time : 3;
+            final long delay = resolveDelay(savedInstanceState, timeout * 1000L);
+            if (delay <= 0L) {
+                closeDialog();
+                return;
+            }
 
             double junkResult = junkDouble();
             countdownTimer = new SafeHandler();
@@ -134,7 +164,7 @@
                 }
 
                 public static void junkVoid(long x, boolean test, long y) {}
-            }, timeout * 1000L);
+            }, delay);
 
             double junk2 = junkDouble();
         } else {
@@ -160,6 +190,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deadlineMillis > 0L) {
+            outState.putLong(STATE_DEADLINE, deadlineMillis);
+        }
+    }
+
     public static float junkFloat() {
         return 0.30395472f;
     }
